In the favourites list, an album whose cover address is empty or does not start with "http" can show another album's cover once the list is scrolled or refreshed. Such a card should never show a cover belonging to a different album, because teachers recognise albums by their picture.

When a card is bound, the image is only touched if coverUrl is non-empty and starts with "http". There is no other branch, so for any other address ivCover keeps whatever it held before. RecyclerView hands the same holder to different positions, so what it held before can be another album's picture. The title, subtitle and both counts are set on every bind, so the card ends up with its own text beside the wrong cover.

The obvious repair is an else branch that blanks ivCover. I don't trust it on its own: displayImage probably loads asynchronously, so a request started for the previous album could finish after the blanking and put the wrong picture back. Blanking would also wipe any default picture the item layout gives the view. Separating the two kinds of card by view type avoids both problems. RecyclerView only reuses a holder for a position of the same type, so a card without a loadable cover never receives an image view that a load was started on.

The test for a loadable cover then has to give the same answer when choosing the type and when deciding to call displayImage, so I want it in one helper, with the condition itself unchanged. Take a card with an https address that scrolls off, its holder then being reused for an album with coverUrl "". Today the condition is false, nothing happens to ivCover, and the first album's picture stays. With separate types the first position is TYPE_WITH_COVER and the second TYPE_NO_COVER, so the second gets a holder that has only served coverless cards. An address such as "covers/7.png" goes the same way as the empty one, and two https cards still share holders as they do now.

A refresh that changes an album's address from loadable to empty is covered too, since the type is worked out again from the item at that position. A test should pin down that getItemViewType differs between an "http" address and both "" and "covers/7.png", and is equal for "http" and "https" addresses. A scrolling test with mixed items should check that coverless cards keep the layout's own picture.

@@ -186,6 +186,21 @@
 
     private class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.Holder> {
 
+        // Cards with and without a loadable cover are recycled separately, so a card without one
+        // never inherits the picture of another album.
+        private static final int TYPE_NO_COVER = 0;
+        private static final int TYPE_WITH_COVER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasLoadableCover(dataList.get(position)) ? TYPE_WITH_COVER : TYPE_NO_COVER;
+        }
+
+        /** Only a non-empty URL starting with "http", which covers both http and https, counts. */
+        private boolean hasLoadableCover(TeacherAlbumItem item) {
+            return !item.coverUrl.isEmpty() && item.coverUrl.startsWith("http");
+        }
+
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new Holder(LayoutInflater.from(TeacherCollectionActivity.this)
@@ -199,9 +214,9 @@
             holder.tvSub.setText(item.introduce);
             holder.tvOpen.setText(item.openAmount + " 次打开");
             holder.tvCourse.setText(item.curriculumAmount + " 个课程");
-            // Only a non-empty URL starting with "http", which covers both http and https,
-            // triggers an image load.
-            if (!item.coverUrl.isEmpty() && item.coverUrl.startsWith("http")) {
+            // Without a loadable cover the image view is left as inflated; its view type keeps it
+            // apart from views that have loaded a cover.
+            if (hasLoadableCover(item)) {
                 GlideUtils.displayImage(TeacherCollectionActivity.this, holder.ivCover, item.coverUrl);
             }
             holder.itemView.setOnClickListener(v -> {
